The language list cannot be narrowed down. The adapter keeps its own list of languages and hands the ArrayAdapter superclass none of them, so the inherited filter works on an empty list. Typing into a text-filtered list or calling the filter with a query changes nothing on screen.

The user should be able to type part of a language's name, or the start of its code, and see only the matching rows. Clearing the text should bring back every row. Picking a row from a filtered list must check that language and no other, including languages hidden by the filter. The current selection must stay retrievable while it is filtered out.

The adapter is built with `super(context, R.layout.item_list_language)` and keeps the caller's list in `languages`. It then overrides `getCount`, `getItem`, `getPosition` and `getView` so that they read that list instead of the superclass's internal one. It does not override `getFilter`. The filter it inherits from ArrayAdapter therefore filters the superclass's own item list, which is empty, and publishes that empty result back into the superclass. Because `getCount` still returns `languages.size()`, the list keeps showing every language. A search box or a ListView with text filtering enabled probably reaches the adapter through that same `getFilter`, and it does nothing for this adapter today.

Take three languages: English with code en, French with fr and German with de. With the query "fr" the inherited filter leaves `getCount` at 3, and all three rows stay visible. I want one row, French. With an empty query I want all three back, in their original order.

The change needs the adapter to know two lists. The full list stays in `languages`, and a second list, `visibleLanguages`, holds the rows currently shown. The constructor points `visibleLanguages` at the same list object as `languages`, so an adapter that is never filtered behaves exactly as before. `getLanguage` (and so `getItem`), `getCount`, `indexOf` (and so `getPosition`) and `getView` all switch to the visible list, because ListView passes positions among the rows it shows. `getSelectedLanguage` deliberately stays on the full list. A language the user picked and then filtered out of view is still the selection, and the activity reads its code from `getSelectedLanguage()` without caring what the filter shows.

`selectLanguage(index)` needs the most thought. The index comes from `LanguageClickListener` with the position bound in `getView`, which after this change is a visible position. So the chosen item has to come from `visibleLanguages.get(index)`. Clearing by index no longer works, because index i in the visible list is not index i in the full list. I clear every other item in the full list by identity instead: anything that is not the chosen `LanguageItem` gets `setSelected(false)`. This matches the identity matching `indexOf` already uses. It also means a language hidden by the filter loses its check when another is picked, so the adapter stays single-choice across filtering. An out-of-range index still throws at the first `get`, before any flag changes, and `notifyDataSetChanged` still follows.

There is one subtle difference. If the same `LanguageItem` object appeared twice in the list, the old index-based loop would uncheck the second copy, while the identity loop leaves both checked. A list of languages almost certainly holds distinct objects, so I accept this.

The activity also calls `adapter.selectLanguage(i)` directly. Whether `i` there comes from a click position or from a search through the full list, it keeps its meaning as long as the list is unfiltered, because both lists are then the same object. If the activity ever filters and then selects by a full-list index, it needs to clear the filter first. That is worth checking in the activity, but nothing there compiles differently.

For the matching I lower-case the trimmed query with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. I compare it against the display name with `contains` and against the language code with `startsWith`. Name matching by substring lets "man" find German. Prefix matching on codes lets "fr" find French without "r" pulling in every code that happens to contain that letter. `getDisplayName()` is passed to `setText` in `getView`, so it is probably a string. I read it through `String.valueOf` so the comparison works on any text it returns. `getLanguageCode()` probably returns a string as well, since the activity stores it in `selectedLanguageCode`.

I considered copying the items into the superclass with `addAll` and relying on ArrayAdapter's built-in filter. That would duplicate the list and make the superclass the real owner of the items. The overrides of count, item, position and view would then be half redundant and half in conflict. The built-in filter also matches only word prefixes of `toString()`, and `LanguageItem` probably does not render its display name there. A small `Filter` subclass over `languages` keeps the design the file already has: its own list is the source of truth.

In `performFiltering`, an empty or null query returns the original `languages` reference rather than a copy. That keeps the unfiltered adapter identical to today's, including any later changes the caller makes to that list. A non-empty query builds a fresh `ArrayList` of matches. `publishResults` runs on the UI thread, swaps `visibleLanguages` and calls `notifyDataSetChanged`, which rebinds every row. That redraw is what keeps the position captured in `getView` correct, so that comment and the ones on `indexOf` and the class need rewording to say positions refer to shown rows. The filter instance is created lazily and reused, as Android expects of a `Filterable`. The unchecked cast from `results.values` is safe because only this filter sets it.

The change needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing is renamed and no public signature changes. `getFilter` already exists on ArrayAdapter, so overriding it is compatible.

A test should filter the three-language list with "fr". It then expects `getCount()` to be 1 and `getItem(0)` to be French. It calls `selectLanguage(0)` and expects French selected and English and German cleared. That same call in today's code would select English. It should also select German unfiltered, filter with "eng", select position 0, and check that German is now cleared and `getSelectedLanguage()` is English. Further cases: filtering with "" or null restores all three rows in order; "FR" matches the same as "fr"; `getPosition` returns -1 for a language hidden by the filter; and selecting an out-of-range visible position still throws without touching any flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of languages with flag, name and checkbox. The adapter keeps its own
- * list and overrides count, item and position lookups over it, because the ArrayAdapter superclass
- * is built without the items. A checkbox click calls selectLanguage through LanguageClickListener,
- * which selects only that row, clears the rest and redraws. getSelectedLanguage then returns the
- * chosen item.
+ * list and overrides count, item, position and filter lookups over it, because the ArrayAdapter
+ * superclass is built without the items. getFilter narrows the rows shown to languages whose name
+ * contains the typed text or whose code starts with it; positions always refer to the rows shown.
+ * A checkbox click calls selectLanguage through LanguageClickListener, which selects only that
+ * row, clears every other language, shown or hidden, and redraws. getSelectedLanguage then returns
+ * the chosen item even while it is filtered out.
  */
 package unnamed;
 
@@ -13,20 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meldatra.battery.saver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter {
     
     private List<LanguageItem> languages;
     
+    // The rows currently shown; the same list as languages while no filter narrows it.
+    private List<LanguageItem> visibleLanguages;
+    
+    private Filter languageFilter;
+    
     public LanguageAdapter(Context context, List<LanguageItem> languages) {
         super(context, R.layout.item_list_language);
         this.languages = languages;
+        this.visibleLanguages = languages;
     }
 
     public Object getItem(int position) {
@@ -34,12 +45,13 @@
     }
     
     /**
-     * Matches by identity, not equals, so an equal but distinct LanguageItem gives -1.
+     * Matches by identity, not equals, so an equal but distinct LanguageItem gives -1. Only the
+     * rows shown are searched, so a language hidden by the filter also gives -1.
      */
     public int indexOf(LanguageItem language) {
         int result = -1;
-        for(int i = 0; i < languages.size(); i++) {
-            if(languages.get(i) == language) {
+        for(int i = 0; i < visibleLanguages.size(); i++) {
+            if(visibleLanguages.get(i) == language) {
                 result = i;
                 break;
             }
@@ -52,20 +64,22 @@
     }
     
     public LanguageItem getLanguage(int position) {
-        return languages.get(position);
+        return visibleLanguages.get(position);
     }
 
     public int getCount() {
-        return languages.size();
+        return visibleLanguages.size();
     }
     
     public void selectLanguage(int index) {
-        // An out-of-range index throws here, before any flag changes.
-        LanguageItem language = languages.get(index);
+        // The index is a position among the rows shown. An out-of-range index throws here, before
+        // any flag changes.
+        LanguageItem language = visibleLanguages.get(index);
         language.setSelected(true);
-        for(int i = 0; i < languages.size(); i++) {
-            if(i != index) {
-                languages.get(i).setSelected(false);
+        // Clears every other language, including those the filter hides, so only one stays checked.
+        for(LanguageItem item : languages) {
+            if(item != language) {
+                item.setSelected(false);
             }
         }
         // Redraws so that the previously checked row shows unchecked.
@@ -94,7 +108,7 @@
             retval = convertView;
         }
         
-        LanguageItem language = languages.get(position);
+        LanguageItem language = visibleLanguages.get(position);
         
         ImageView imvLanguageIcon = (ImageView) retval.findViewById(R.id.imvLanguageIcon);
         TextView lblLanguage = (TextView) retval.findViewById(R.id.lblLanguage);
@@ -103,10 +117,50 @@
         
         CheckBox chkSelected = (CheckBox) retval.findViewById(R.id.chkSelected);
         chkSelected.setChecked(language.isSelected());
-        // The position is captured at bind time; reordering the list without a redraw would make a
-        // click select a different item.
+        // The position is captured at bind time and refers to the rows shown; the filter redraws
+        // whenever it changes them, so a click selects the row it sits on.
         chkSelected.setOnClickListener(new LanguageClickListener(this, position));
         
         return retval;
     }
+
+    public Filter getFilter() {
+        if(languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    private static boolean matchesQuery(LanguageItem language, String query) {
+        String name = String.valueOf(language.getDisplayName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(language.getLanguageCode()).toLowerCase(Locale.ROOT);
+        return name.contains(query) || code.startsWith(query);
+    }
+
+    private class LanguageFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // An empty query shows the full list itself, not a copy.
+            List<LanguageItem> matches = languages;
+            if(query != null && query.length() > 0) {
+                matches = new ArrayList<LanguageItem>();
+                for(LanguageItem item : languages) {
+                    if(matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLanguages = (List<LanguageItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
